The topic message browser does not stay finished once it has reported the end. After hasMoreElements returns false, a later nextElement goes back to the topic and may return a message anyway. A later hasMoreElements may also flip back to true, both after a plain end and after a topic error that was reported as the end. The nextIndex < 0 checks look like an end marker, but nothing sets it. Once the browser reports no more messages, it should keep saying so, and nextElement should throw NoSuchElementException, as the Enumeration contract expects.

Today the browser keeps one cursor, nextIndex, and an optional look-ahead, pendingMessage. hasMoreElements asks the topic for the first match at or after nextIndex. If it gets one, it parks the message in pendingMessage and moves nextIndex to one past that message's GMS index. nextElement hands out the parked message, or does the same fetch itself when nothing is parked. Both methods open with a nextIndex < 0 test, as if a negative cursor meant "finished". But neither method ever writes a negative value on purpose. Besides a startIndex below -1 passed to the constructor, one can arise from the increment wrapping past Long.MAX_VALUE. So the end is not remembered anywhere.

The cost shows in the ordinary loop. Say the first request goes to index 11 and the only match is at 15. The first hasMoreElements calls browseMessage(11, ...), gets 15, sets nextIndex to 16 and returns true, and nextElement returns 15. The next hasMoreElements calls browseMessage(16, ...), gets null, returns false, and leaves nextIndex at 16. Now suppose a matching message 17 is published. A stray nextElement calls browseMessage(16, ...) again and returns 17, right after the caller was told there was nothing left. A second hasMoreElements would also return true. Every extra hasMoreElements at the end also costs one more topic lookup.

The error path behaves the same way. The comment says any topic error is reported as the end of the enumeration. But the catch block only returns false, so the next call simply tries the same index again and may succeed. A transient failure can end a loop early, and a later call can quietly resume where it stopped. Neither outcome matches "this is the end".

There is also a smaller inconsistency inside hasMoreElements. It assigns pendingMessage before it calls getGMSIndex, and that call sits inside the same try. If it can throw PelvibexException, which its place in the try suggests it may, the method returns false with the message still parked. The next hasMoreElements then returns true for that message, and nextIndex was never advanced.

The fix I want is to make the existing sentinel real. When browseMessage returns null, or the lookup or getGMSIndex fails, nextIndex becomes -1. The nextIndex < 0 guard then answers every later call without touching the topic. I considered a separate boolean for "finished". But the guards already exist, and the wrapped increment already drives nextIndex negative at the top of the index range. A second flag would give two ways to say the same thing, and they could disagree. Reusing the negative cursor keeps a single end state, and the wrap case stays an end.

Both public methods need the same fetch-and-advance logic, and today it is written out twice, once with pendingMessage and once with a local. If I patched each copy, the next change would probably touch one copy and miss the other. So I am pulling the fetch into one private helper, fetchNext. It returns null when there is nothing, or nothing more, to hand out, and it sets nextIndex to -1 whenever it gives up. hasMoreElements keeps its look-ahead check and stores the helper's result in pendingMessage. nextElement keeps its pending shortcut, calls the helper otherwise, and throws NoSuchElementException on null. The helper only returns a message once getGMSIndex has succeeded, so pendingMessage is never left set after a false answer.

In the example above, the second hasMoreElements still calls browseMessage(16, ...) and gets null. But it now sets nextIndex to -1 before returning false. The stray nextElement then finds nothing parked, the helper sees the negative cursor and returns null, and nextElement throws NoSuchElementException, even though 17 now exists. Further hasMoreElements calls return false straight away. For a lookup that throws on the first call, hasMoreElements returns false and every later call also returns false, with no retry.

Callers that loop on hasMoreElements and then take nextElement see no difference while messages are flowing. The exceptions stay the same: nextElement still throws NoSuchElementException, and no PelvibexException escapes either method. What changes is only what happens after the end: no revival, and no retry after an error. GMSTopic hands out a fresh browser for each browse, and the stub browser builds its own from lastKept, so anyone who wants newly published messages can probably start a new browser from the last index they saw. That matches how a browse over a snapshot is usually expected to behave.

I also have to keep the comments honest. The file header describes only the fetch-and-advance cycle, so it gains a sentence about the end state. The nextIndex field gets a note that a negative value means the walk has ended for good. The error comment moves into the helper and now says the end sticks. The comment in nextElement about sharing the same fetch and advance becomes literally true, since both paths now call one method. The note about gaps, where advancing from 15 to 16 skips non-matching indexes, moves into the helper with the advance itself.

A test should pin down several cases. The first is a topic whose browseMessage returns a match and then null: after hasMoreElements returns false, nextElement must throw, even if the stub would now return a message. The second is a repeat hasMoreElements at the end: it must return false without another browseMessage call. The third is a stub that throws PelvibexException once and then succeeds: the browser must stay ended. The fourth is the normal walk over indexes such as 15 and 20, reached through both hasMoreElements plus nextElement and nextElement alone, which should still yield both messages in order.

@@ -2,7 +2,9 @@
  * Walks a topic's messages that match up to two selectors, one at a time, by asking
  * GMSTopic.browseMessage for a message at or after an index. hasMoreElements fetches ahead into
  * pendingMessage and nextElement hands that message out. After each fetch, nextIndex moves to one
- * past the returned message's GMS index.
+ * past the returned message's GMS index. Once the topic reports no further match, or fails,
+ * nextIndex is set to -1 and the walk stays finished: hasMoreElements keeps returning false and
+ * nextElement keeps throwing NoSuchElementException.
  */
 package pelvibex.jms.gms.tgms.def;
 
@@ -22,6 +24,7 @@
 public class GMSMessageBrowser implements IGMSMessageBrowser,TGmsErrorCodes
 {
 	private ICommonMessage pendingMessage ;
+	// Next index to ask the topic for; a negative value means the walk has ended for good.
 	private long nextIndex = 0;
 	private IGMSTopic topic;
 	private MessageSelector selector, extraSelector;
@@ -47,29 +50,44 @@
 		}
 	}
 
+	/**
+	 * Fetches the next matching message at or after nextIndex and advances past it. Returns null
+	 * once there is nothing more to hand out; nextIndex is then -1 so later calls stay at the end
+	 * without asking the topic again.
+	 */
+	private ICommonMessage fetchNext()
+	{
+		if(nextIndex < 0)
+			return null;
+		try
+		{
+			ICommonMessage msg = ((GMSTopic)topic).browseMessage(nextIndex,selector, extraSelector);
+			if (msg == null)
+			{
+				nextIndex = -1;
+				return null;
+			}
+			// Advancing from the found message's own index, e.g. 15 to 16, skips any gap of
+			// non-matching indexes.
+			nextIndex = msg.getGMSIndex();
+			nextIndex++;
+			return msg;
+		} catch(PelvibexException e)
+		{
+			// Any topic error is reported as the end of the enumeration, and it stays the end.
+			nextIndex = -1;
+			return null;
+		}
+	}
+
 	public boolean hasMoreElements()
 	{
 		// A message fetched ahead stays pending until nextElement takes it, so repeated calls here
 		// do not skip messages.
 		if (pendingMessage != null)
 			return true;
-		try
-		{
-			if(nextIndex < 0)
-				return false;
-			pendingMessage	= ((GMSTopic)topic).browseMessage(nextIndex,selector, extraSelector);
-			if (pendingMessage == null)
-				return false;
-			// Advancing from the found message's own index, e.g. 15 to 16, skips any gap of
-			// non-matching indexes.
-			nextIndex = pendingMessage.getGMSIndex();
-			nextIndex++;
-			return true;
-		} catch(PelvibexException e)
-		{
-			// Any topic error is reported as the end of the enumeration.
-			return false;
-		}
+		pendingMessage = fetchNext();
+		return pendingMessage != null;
 	}
 
 	public ICommonMessage nextElement() throws java.util.NoSuchElementException
@@ -80,22 +98,11 @@
 			pendingMessage = null;
 			return msg;
 		}
-		try
-		{
-			if(nextIndex < 0)
-				throw new NoSuchElementException();
-
-			// Reached only when hasMoreElements was not called first; it fetches and advances the
-			// same way.
-			ICommonMessage msg = ((GMSTopic)topic).browseMessage(nextIndex,selector,extraSelector);
-			if (msg == null)
-				throw new NoSuchElementException();
-			nextIndex = msg.getGMSIndex();
-			nextIndex++;
-			return msg;
-		}catch(PelvibexException e)
-		{
+		// Reached only when hasMoreElements was not called first; it fetches and advances the
+		// same way, and an enumeration that has ended stays ended here too.
+		ICommonMessage msg = fetchNext();
+		if (msg == null)
 			throw new NoSuchElementException();
-		}
+		return msg;
 	}
 }
